The login screen tests only check the happy path and each kind of failure on its own. Nothing checks that the screen still works after a failed attempt: that a wrong password followed by the right one logs in, or that a request failing mid-flight closes the waiting dialog, starts nothing and leaves the screen able to log in once the connection is back. The clear buttons and the login button are only checked while fields are being emptied, never as text is entered. Cover these cases, and make the offline client swap safe to reuse across tests.

The tests drive the login screen one outcome at a time. The seeded account logs in and lands on MainActivity. A wrong password shows the server's message and stays put. With no server property set, the request goes out over HTTPS. Visitor entry and unit register open their activities, and one test toggles the password visibility and then empties both fields. What none of them does is act on the screen a second time. A login screen is used exactly that way: the user gets the password wrong and types it again, or the network drops and they tap again. If the failure path leaves the waiting dialog up, leaves some state half set, or blocks the button, no current test notices.

The wrong-password test stops after asserting the toast text "账号或密码错误", that the latest dialog is not showing, that no activity was started and that the screen is not finishing. I want a sibling test that starts the same way: "13900000001" with "654321", then a wait for the toast. It then types "123456" on the same activity and clicks again. Today the second attempt is never exercised. Under the new test it must show a waiting dialog again, start MainActivity, close that dialog, finish the login screen, and leave EnvShare holding the token the server recorded for the account.

The network failure path has a similar gap. The only test that makes a request fail is the HTTPS one, and it cares only about the URL. It waits for the toast and compares the recorded list against the built-in login address. Whether the dialog closes, whether anything was started and whether the screen survives are never checked for a transport failure. That failure comes back through a different route than a server error reply, so the wrong-password test does not stand in for it.

To write a second offline test I need the reflection swap a second time. Today it lives inline in the HTTPS test: it gets the private client field of the OkHttpManager singleton, builds a copy with an interceptor that records the URL and throws IOException, and restores the original in a finally block. Copying that block is the obvious shortcut. But the restore is the one part that must never be forgotten, because the singleton outlives the test, and two copies double the chance of a slip. So I pull the swap into a private helper. It takes the list to record into and a body to run, and restores the client in its own finally. The body needs to throw checked exceptions, since TestServer.waitFor is called from test methods declared to throw Exception. A Runnable will not do, so I add a small private interface whose single method throws Exception.

With the helper in place, the HTTPS test clears ServerSetting.PROPERTY, runs the type, click and toast wait inside the offline body, and asserts the recorded list afterwards. It still ends with TestServer.get() in its finally, after the client has already been put back by the helper, so the restore order matches what the test does today. The only difference is that the property is now cleared just before the swap instead of just after, which does not matter since nothing is sent in between. The assertion stays the same: a list with exactly the one HTTPS login address.

The new offline test leaves the property as setUp left it, pointing at the test server. Inside the offline body it types the seeded account and the right password, clicks login, and checks that the latest dialog is showing right after the click, as the seeded login test does. It then waits for the toast and checks that the same dialog is closed. After the helper returns, the recorded list must be exactly one URL. The unit register test builds its expected page from server.url() plus a path, and the HTTPS test shows the login path as /app/member/newLogin.php. So the expected entry is server.url() followed by that path. This is probably how the app joins its base address and path for every request, and the test will tell if not.

The same test then checks that getNextStartedActivity is null and that the screen is not finishing. Then comes the part no test covers today: with the real client back, clicking login again on the very same activity must start MainActivity and store the account's token in EnvShare. That proves the failure did not leave the screen wedged. It also quietly confirms that the helper really restored the client, since a leaked interceptor would fail this second click.

For the fields, the comment on type says the clear buttons' visibility and the login button state follow from the text. Yet showPasswordAndClearButtons only checks the direction from filled to empty. I add a test that walks the other way through three states. With type("", "") both clear buttons are GONE and login is disabled. With the account filled and the password empty, the account clear button is VISIBLE, the password one stays GONE, and login stays disabled, which matches the existing comment that login is disabled while the password is empty. With both filled, both buttons are VISIBLE and login is enabled. Finally, tapping the account clear button must leave the password "123456" and its clear button alone. The existing test clears the password first and the account second, so it never shows that clearing one field leaves the other alone.

I am deliberately not asserting that login is disabled when only the account is empty and the password is filled. Nothing in the existing checks or comments states that rule, and I would be inventing behaviour. Nor do I assert what getToken returns before any login, since the EnvShare default is not pinned anywhere.

One subtlety in the retry tests is ShadowToast. The latest toast text survives across attempts within a test, so a second wait on a non-null toast would return immediately. The retry paths therefore wait on nextStarted instead, which peeks for a started activity. The first attempts never queue one, as the null checks on getNextStartedActivity confirm.

Another is the dialog. ShadowDialog.getLatestDialog after the second click may be a new dialog or the same one shown again. Either way, asserting it is showing after the click and not showing after MainActivity starts is correct for both.

The class header comment says one test swaps the client and must put it back. That becomes false, so I reword it to say two tests swap it through a helper that restores it. I also widen the short class javadoc to mention retries and field states. The old inline comment about why the client must go back moves onto the helper, where the restore now lives.

No existing check is dropped or loosened. Every assertion in the HTTPS test remains, the seeded, wrong-password, visitor, unit register and button tests are untouched, and the new tests only call helpers, shadows and app classes this class already uses.

@@ -3,8 +3,8 @@
  * launching the app fresh for each test. Each test fills the account and password fields or taps a
  * link through the small type and click helpers. It then waits in nextStarted for the activity the
  * screen starts, and checks what was saved locally, what the server recorded, or what the screen
- * shows. One test swaps the private HTTP client inside the OkHttpManager singleton by reflection
- * and must put it back before it returns.
+ * shows. Two tests swap the private HTTP client inside the OkHttpManager singleton by reflection
+ * through the offline helper, which always puts it back before it returns.
  */
 package com.torrario;
 
@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, visitor entry and unit register from the login screen. */
+/** Log in, retries after failures, visitor entry, unit register and field states on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -120,35 +120,71 @@
 	}
 
 	@Test
+	public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+		type("13900000001", "654321");
+		click(R.id.activity_register_login_login_btn);
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen takes a second attempt: the toast text stays set, so the wait is on the
+		// started activity rather than on a new toast.
+		type("13900000001", "123456");
+		click(R.id.activity_register_login_login_btn);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		Intent next = nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(waiting.isShowing());
+		assertTrue(login.isFinishing());
+		assertEquals(server.state().byName("13900000001").token, new EnvShare(login).getToken());
+	}
+
+	@Test
 	public void withNoServerSetThePasswordGoesOutOverHttps() throws Exception {
-		// the phone is offline: the request is only looked at where it would leave
-		Field field = OkHttpManager.class.getDeclaredField("client");
-		field.setAccessible(true);
-		OkHttpClient client = (OkHttpClient) field.get(OkHttpManager.getInstance());
+		// the phone is offline: the request is only looked at where it would leave. The login fails
+		// with a toast, and the wait below uses that toast as the sign that the request was
+		// attempted.
 		List<String> sent = new ArrayList<>();
-		// The interceptor records each request URL and then throws IOException, so nothing leaves
-		// the process and the login fails with a toast. The wait below uses that toast as the sign
-		// that the request was attempted.
-		field.set(OkHttpManager.getInstance(), client.newBuilder().addInterceptor(chain -> {
-			sent.add(chain.request().url().toString());
-			throw new IOException("offline");
-		}).build());
 		// With the property cleared the app uses its built-in server address, and the list must
 		// hold exactly one URL: the HTTPS login address.
 		System.clearProperty(ServerSetting.PROPERTY);
 		try {
+			offline(sent, () -> {
+				type("13900000001", "123456");
+				click(R.id.activity_register_login_login_btn);
+				TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			});
+			assertEquals(Arrays.asList("https://www.fitband.example/app/member/newLogin.php"), sent);
+		} finally {
+			// TestServer.get() is called again, as setUp does, after the property was cleared above;
+			// the client itself is already back once offline returns.
+			TestServer.get();
+		}
+	}
+
+	@Test
+	public void failedRequestClosesDialogAndLoginWorksOnceBackOnline() throws Exception {
+		List<String> sent = new ArrayList<>();
+		offline(sent, () -> {
 			type("13900000001", "123456");
 			click(R.id.activity_register_login_login_btn);
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertTrue(waiting.isShowing());
 			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(Arrays.asList("https://www.fitband.example/app/member/newLogin.php"), sent);
-		} finally {
-			// The original client must go back because the singleton outlives this test; otherwise
-			// every later request in the same process would hit the failing interceptor.
-			// TestServer.get() is then called again, as setUp does, after the property was cleared
-			// above.
-			field.set(OkHttpManager.getInstance(), client);
-			TestServer.get();
-		}
+			assertFalse(waiting.isShowing());
+		});
+		// With the test server configured the single attempt went to its login address
+		assertEquals(Arrays.asList(server.url() + "/app/member/newLogin.php"), sent);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// With the real client back the same screen logs in without being reopened
+		click(R.id.activity_register_login_login_btn);
+		Intent next = nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(server.state().byName("13900000001").token, new EnvShare(login).getToken());
 	}
 
 	@Test
@@ -212,6 +248,35 @@
 		assertEquals(View.GONE, clearAccount.getVisibility());
 	}
 
+	@Test
+	public void clearButtonsAndLoginButtonFollowTheFields() throws Exception {
+		EditText pwd = (EditText) login.findViewById(R.id.activity_register_login_pwd_et);
+		View clearPwd = login.findViewById(R.id.activity_register_login_clear_pwd_ib);
+		View clearAccount = login.findViewById(R.id.activity_register_login_clear_account_ib);
+		Button loginBtn = (Button) login.findViewById(R.id.activity_register_login_login_btn);
+
+		type("", "");
+		assertEquals(View.GONE, clearAccount.getVisibility());
+		assertEquals(View.GONE, clearPwd.getVisibility());
+		assertFalse(loginBtn.isEnabled());
+
+		// an account alone shows only its own clear button and keeps login disabled
+		type("13900000001", "");
+		assertEquals(View.VISIBLE, clearAccount.getVisibility());
+		assertEquals(View.GONE, clearPwd.getVisibility());
+		assertFalse(loginBtn.isEnabled());
+
+		type("13900000001", "123456");
+		assertEquals(View.VISIBLE, clearAccount.getVisibility());
+		assertEquals(View.VISIBLE, clearPwd.getVisibility());
+		assertTrue(loginBtn.isEnabled());
+
+		// clearing the account leaves the password and its clear button alone
+		clearAccount.performClick();
+		assertEquals("123456", pwd.getText().toString());
+		assertEquals(View.VISIBLE, clearPwd.getVisibility());
+	}
+
 	/**
 	 * Sets both fields directly; the clear buttons' visibility and the login button state checked
 	 * later follow from this text.
@@ -233,4 +298,30 @@
 		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/** A test body that may throw, run while the HTTP client is swapped. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with an HTTP client whose extra interceptor records each request URL in sent and
+	 * then throws IOException, so nothing leaves the process and every request fails. The original
+	 * client always goes back afterwards because the singleton outlives the test; otherwise every
+	 * later request in the same process would hit the failing interceptor.
+	 */
+	private static void offline(List<String> sent, Body body) throws Exception {
+		Field field = OkHttpManager.class.getDeclaredField("client");
+		field.setAccessible(true);
+		OkHttpClient client = (OkHttpClient) field.get(OkHttpManager.getInstance());
+		field.set(OkHttpManager.getInstance(), client.newBuilder().addInterceptor(chain -> {
+			sent.add(chain.request().url().toString());
+			throw new IOException("offline");
+		}).build());
+		try {
+			body.run();
+		} finally {
+			field.set(OkHttpManager.getInstance(), client);
+		}
+	}
 }
